Failures of the MT_To_MXPostalAddress transform are hard to diagnose. Run from the command line with a wrong argument count, it prints only the usage line and never says how many arguments it got. If the input file is missing, it goes ahead with no input and fails later with an unrelated stack trace. A parse failure does not say which of the numbered files caused it. When parseAddressLine fails, the error does not show the line involved. A non-String output value gives a bare ClassCastException. Each of these errors should name the file, value or output at fault.

The command-line entry point expects exactly seven arguments. With any other count it falls into the else branch and prints the usage text, which lists seven placeholders in a row. Someone who passes six file names has to count the placeholders to find the mistake. I want one extra line before the usage that states the expected count and the count actually received, for example "Expected 7 arguments (1 input and 6 output filenames) but got 6." The usage text itself stays as it is, and it stays on standard output beside the new line.

The input loop treats an unreadable file as the end of the numbered series. That suits "in1.txt", "in2.txt" and so on. It is wrong for the very first file. When args[0] is missing, the loop breaks at inputCount 0 and inputBeanArray[0] becomes an empty array. Transform then runs with no input, and the failure probably surfaces from checkRequiredInputs as a validation stack trace that never names the path. The new code keeps the break for later files. For inputCount 0 it prints "Cannot read input file '<absolute path>'" on standard error, adds " (file does not exist)" when that is the cause, and returns. The surrounding finally still removes the console appender, so returning early leaves the loggers clean.

When a file exists but does not parse, readObject throws. The outer catch prints the stack trace, but nothing in it says which numbered file was being read. The "Reading ..." line comes just before, but it scrolls past easily. I add a catch around readObject that rethrows a java.io.IOException whose message reads "Failed to read '<path>' as 'Name and Address': " plus the original message, with the original as the cause. I catch java.lang.Exception rather than only IOException so that a runtime failure inside the parser also gets the file name. The enclosing try in main already catches Exception, so the rethrow compiles and ends in the same printStackTrace. The existing finally still closes the stream.

In parseAddressLine, any Throwable turns into a JavaFunctionCodeException with the fixed text "Java code of JAVAMETHOD 'parseAddressLine(line)' throws the exception". The warning logs only e.getMessage(), which is null for a NullPointerException and shows nothing about the input. I hoist the raw value into a local declared before the try, so the catch can describe it. A String is shown quoted, a non-String by its class name, and a missing value as null. The cause's toString is appended so that its class always appears. The same text goes to the warning and to the exception. The wrapping, the cause and the WARN guard stay unchanged. One limit: if value() itself throws, the local is still null and the message says "null". That is still more than today's message gives.

Take a line value that arrives as an Integer 42. Today the thrown message is only the fixed sentence, and the warning carries the ClassCastException's message. With the change, both read "JAVAMETHOD 'parseAddressLine(line)' failed for line of type java.lang.Integer: java.lang.ClassCastException: ..." followed by its text. For an ordinary String such as "GB/London", nothing fails and the result is the same list as before.

OutputWrapper casts the first value of each output to String, and the comment promises a ClassCastException for a non-String. The JVM's default message for that names the types but not which of the six outputs held the value. I move the six identical expressions into one helper in the wrapper. It keeps the empty-output-gives-null rule and still throws ClassCastException, so callers catching that type are unaffected. The new message gives the output index and the field name, output1 for index 0 and so on, along with the class found. The comment above the assignments is updated to say this.

I considered a custom exception type or validating in the mapping method instead. Both would change what callers catch, and the tests that call transform and read output1 through output6 depend on the current types. The one visible behaviour change in main is that a missing first file no longer reaches transform. Every other change only alters message text.

A test should run parseAddressLine on an argument that yields a non-String and check that the JavaFunctionCodeException message contains the class name. It should build an OutputWrapper from arrays where one slot holds a non-String and check the index and field name in the ClassCastException message. It should also confirm that empty arrays still give null fields.

@@ -99,13 +99,27 @@
           // at the first file that cannot be read.
           java.io.File inputFile = new java.io.File (inputCount == 0 ? inputFilename : (inputFilename.indexOf('.') == -1 ? (inputFilename + inputCount) : inputFilename.substring(0, inputFilename.lastIndexOf(".")) + inputCount + inputFilename.substring(inputFilename.lastIndexOf("."))));
           if (!inputFile.canRead())
+          {
+            // Only an unreadable first file is an error; for later numbered files it just ends the
+            // series.
+            if (inputCount == 0)
+            {
+              System.err.println("Cannot read input file '" + inputFile.getAbsolutePath() + "'" + (inputFile.exists() ? "" : " (file does not exist)"));
+              return;
+            }
             break;
+          }
           System.out.println("Reading '" + inputFile.getAbsolutePath() + "' ...");
           input0Source.setInputStream(new java.io.FileInputStream(inputFile));
           try
           {
             inputBeanList.add(input0Source.readObject(inputElement0));
           }
+          catch(java.lang.Exception e)
+          {
+            // Name the file, since the stack trace alone does not say which numbered input failed.
+            throw new java.io.IOException("Failed to read '" + inputFile.getAbsolutePath() + "' as 'Name and Address': " + e.getMessage(), e);
+          }
           finally
           {
             // The stream is closed even when readObject throws.
@@ -187,6 +201,8 @@
     } 
     else
     {
+      // Say how many arguments were given, so that a missing or extra file name is obvious.
+      System.out.println("Expected 7 arguments (1 input and 6 output filenames) but got " + args.length + ".");
       System.out.println("Usage: java MT_To_MXPostalAddressTransform <input 'Name and Address' filename> <output 'String' filename> <output 'String' filename> <output 'String' filename> <output 'String' filename> <output 'String' filename> <output 'String' filename>");
     }
   }
@@ -301,22 +317,28 @@
     while(iter.hasNext())
     {
       java.util.List<java.lang.Object> params = (java.util.List<java.lang.Object>)iter.next();
+      // Declared outside the try so that the failure message can show the value being parsed.
+      java.lang.Object lineObject = null;
       try
       {    
+        lineObject = value(params.get(0));
         // A non-String value causes a ClassCastException, which is then wrapped below like any
         // other failure.
-        java.lang.String lineValue = (java.lang.String)value(params.get(0));
+        java.lang.String lineValue = (java.lang.String)lineObject;
         returns.add(biz.c24.io.api.Utils.listValue(_parseAddressLine(lineValue)));
       }
       catch(java.lang.Throwable e)
       {
+        // The message names the line (quoted, or its type if it is not a String) and the cause's
+        // class, since getMessage alone is often null, e.g. for a NullPointerException.
+        java.lang.String detail = "JAVAMETHOD 'parseAddressLine(line)' failed for line " + (lineObject == null ? "null" : lineObject instanceof java.lang.String ? "'" + lineObject + "'" : "of type " + lineObject.getClass().getName()) + ": " + e;
         if(getLog().isEnabledFor(org.apache.log4j.Level.WARN))
         {
-          getLog().warn(new biz.c24.io.api.LogEntry("JAVAMETHOD 'parseAddressLine(line)'- exception: " + e.getMessage()));
+          getLog().warn(new biz.c24.io.api.LogEntry(detail));
         }
         // Any Throwable, including an Error, is rethrown as JavaFunctionCodeException with the
         // cause attached. The warning is logged only when WARN is enabled.
-        throw new JavaFunctionCodeException("Java code of JAVAMETHOD 'parseAddressLine(line)' throws the exception", e);
+        throw new JavaFunctionCodeException(detail, e);
       }
     }
     // Zero results give null and one result is returned unwrapped. Several results are returned as
@@ -347,13 +369,23 @@
     public OutputWrapper(java.lang.Object[][] outputArrArr)
     {
       // An empty output gives null. Only the first value is kept, and a non-String value throws
-      // ClassCastException.
-      output1 = (java.lang.String)(outputArrArr[0].length > 0 ? outputArrArr[0][0] : null);
-      output2 = (java.lang.String)(outputArrArr[1].length > 0 ? outputArrArr[1][0] : null);
-      output3 = (java.lang.String)(outputArrArr[2].length > 0 ? outputArrArr[2][0] : null);
-      output4 = (java.lang.String)(outputArrArr[3].length > 0 ? outputArrArr[3][0] : null);
-      output5 = (java.lang.String)(outputArrArr[4].length > 0 ? outputArrArr[4][0] : null);
-      output6 = (java.lang.String)(outputArrArr[5].length > 0 ? outputArrArr[5][0] : null);
+      // ClassCastException naming the output index, the field and the type found.
+      output1 = firstString(outputArrArr, 0);
+      output2 = firstString(outputArrArr, 1);
+      output3 = firstString(outputArrArr, 2);
+      output4 = firstString(outputArrArr, 3);
+      output5 = firstString(outputArrArr, 4);
+      output6 = firstString(outputArrArr, 5);
+    }
+
+    private java.lang.String firstString(java.lang.Object[][] outputArrArr, int index)
+    {
+      java.lang.Object value = outputArrArr[index].length > 0 ? outputArrArr[index][0] : null;
+      if (value != null && !(value instanceof java.lang.String))
+      {
+        throw new java.lang.ClassCastException("Output " + index + " (field output" + (index + 1) + ") of MT_To_MXPostalAddress holds " + value.getClass().getName() + " where a String is expected");
+      }
+      return (java.lang.String)value;
     }
   }
 }
